The clean-up that runs after each goods detail test has two gaps. If one request of the screen never finishes, it waits forever, so the run hangs with no hint of the cause. If a request finishes just after the posted callbacks were run, the clean-up ends with that answer still pending, free to land in the next test. It should always run every answer, and fail with a readable message when requests take unreasonably long. The brand day countdown test should likewise not depend on one fixed pause, and should prove that minutes were written before checking they stay blank.

The hook named ownAnswers promises that no answer comes late into the next test. Each pass sleeps 100 ms, idles the main looper, and then asks the executor whether anything is active or queued. When the answer is no, the hook returns. That covers the usual case, but it mishandles two unusual ones: a request that never ends and a request that ends at an awkward moment.

The first is simple. The loop condition has no bound, so a request thread that blocks keeps getActiveCount at 1 and the do-while runs for good. The run then shows no failure, no test name and no reason. A clean-up step needs a limit, and when it reaches that limit it should say what it was waiting for.

The second comes from the order of the steps. The looper is idled first and the executor is inspected afterwards. Say a request is still running while the looper idles, then posts its callback and finishes before the condition is evaluated. The active count is 0 and the queue is empty, so the loop ends, yet the callback still sits in the main looper. That is exactly the late answer the hook is meant to prevent.

A final idle after the loop is the obvious repair, but it isn't enough. That callback may itself ask for another request, as the dynamic answer does for the detail answer according to the comment in load. The extra idle would then start a request that nobody waits for. So I judge each pass by totals instead: read the number of tasks the executor has been given and the number it has completed, idle the looper, then read the number given again. The wait is over only if everything was complete before the callbacks ran and the callbacks asked for nothing new.

Take one request whose callback asks for a second, and let the second finish right after the looper has gone idle. The present condition sees 0 active and 0 queued and stops with the second callback unrun. Under the new condition the first total is 1 and the later total is 2, so another pass follows. That pass reads 2 given and 2 completed, runs the second callback, reads 2 again and ends. These counters are documented as approximate while threads are working, so I keep the 100 ms sleep at the start of each pass to give a freshly handed-over task time to be counted.

For the limit I choose 60 seconds, measured with System.nanoTime. It has to be generous, because a request that is merely slow passes today and should go on passing; how long the app's own timeouts and retries can take is something I still have to check. With a blocked request, the present lines never return, while the new ones throw an AssertionError after about a minute. Its message carries the executor's own text, which states active, queued and completed counts. I build that text only at the moment of failure, so it describes the stuck state and not the starting one.

I don't want to shut the executor down when the limit is hit. It is a static field of the app, so a later test in the same sandbox would probably find a pool that refuses work. The cost is that a permanently stuck request may also fail the tests after it, each with the same message. That is noisy, but it is finite and points at the cause.

The countdown test has the same weakness in a smaller form. It sleeps 1200 ms once, idles, and expects hours to read 00, so a tick that arrives late on a busy machine fails it for no real reason. Polling with the same bounded wait until hours read 00 removes that dependence. The end time is the current second plus 3600, so the remaining time is at most an hour. If it is exactly one hour the first value could be 01, and waiting for 00 itself, not just for any text, gets past that.

The same test ends by blanking minutes and checking that they stay blank after the screen is destroyed. That check means little if the countdown never wrote to minutes at all, so I assert that minutes are not empty before destroying the screen. The 1200 ms pause after the destroy has to stay: it proves an absence, and there is no condition to poll for.

To pin the hook's behaviour, the waiting needs to accept any executor, so a test can use a private single-thread pool and leave the app's alone. The test posts a first answer that asks for a second and expects both, in order, once the wait returns. It cannot force the exact interleaving described above, but it does hold the guarantee that chained answers are run. I leave the 60 second failure without a test of its own, because it would add a full minute to every run.

@@ -3,8 +3,9 @@
  * JSON directly. The request code the test passes is 4 for the dynamic answer, 1 for the detail
  * and 3 for the collect answers. The main looper is then idled so views update. The footer's first
  * child is the bottom bar picked from cart_type. The CartReports shadow records the analytics
- * agent's add-to-cart call. The @After hook waits until the app's request executor is idle, so no
- * answer from one test lands in the next.
+ * agent's add-to-cart call. The @After hook waits until the app's request executor is idle and the
+ * callbacks have run, so no answer from one test lands in the next. A wait that lasts too long
+ * fails the test instead of hanging the run.
  */
 package com.allavio.android.app.activity.goods.detial;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -54,6 +59,9 @@
 @Config(shadows = ActivityGoodsDetialTest.CartReports.class, instrumentedPackages = "com.tendcloud.tenddata")
 public class ActivityGoodsDetialTest {
 
+    /** How long a wait may last before it fails the test. */
+    private static final long WAIT_SECONDS = 60;
+
     private static String dynamic(String cartType, int mode) {
         // The dynamic answer sets the bar type, the single button's mode and a sale price of
         // 12.50, which the add-to-cart report turns into 1250.
@@ -69,12 +77,46 @@
         Field pool = HttpUtils.class.getDeclaredField("EXECUTOR");
         pool.setAccessible(true);
         ThreadPoolExecutor requests = (ThreadPoolExecutor) pool.get(null);
-        // Sleeps, then runs any callbacks finished requests posted, and repeats until nothing runs
-        // and nothing waits. The do-while makes at least one pass even when idle.
+        settle(requests);
+    }
+
+    /** Runs the main looper until every request is finished and every callback they posted has run. */
+    private static void settle(ThreadPoolExecutor requests) throws InterruptedException {
+        // The requests are counted before the callbacks run, so one that finishes in between gets
+        // another pass; so does a callback that asks for a further request.
+        waitUntil(requests, () -> {
+            long asked = requests.getTaskCount();
+            boolean answered = requests.getCompletedTaskCount() == asked;
+            shadowOf(Looper.getMainLooper()).idle();
+            return answered && requests.getTaskCount() == asked;
+        });
+    }
+
+    /** Sleeps and makes a pass until one returns true; past the limit it fails, naming what it waited for. */
+    private static void waitUntil(Object what, BooleanSupplier pass) throws InterruptedException {
+        long start = System.nanoTime();
         do {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (requests.getActiveCount() > 0 || !requests.getQueue().isEmpty());
+            if (pass.getAsBoolean()) {
+                return;
+            }
+        } while (System.nanoTime() - start < TimeUnit.SECONDS.toNanos(WAIT_SECONDS));
+        throw new AssertionError("Still not done after " + WAIT_SECONDS + " s: " + what);
+    }
+
+    /** An answer that asks for another request: the wait ends only after the second answer has run too. */
+    @Test
+    public void waitCoversAnswersThatAskForMore() throws Exception {
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+        Handler main = new Handler(Looper.getMainLooper());
+        List<String> answers = new ArrayList<>();
+        requests.execute(() -> main.post(() -> {
+            answers.add("first");
+            requests.execute(() -> main.post(() -> answers.add("second")));
+        }));
+        settle(requests);
+        requests.shutdown();
+        assertEquals(List.of("first", "second"), answers);
     }
 
     private static ActivityGoodsDetial load(String dynamic) throws Exception {
@@ -152,11 +194,15 @@
         tips.FormatByJSON(new JSONObject("{\"type\":2,\"fourthDescribe\":{\"timestamp\":\"" + (System.currentTimeMillis() / 1000 + 3600) + "\"}}"));
         TextView hours = new TextView(controller.get()), minutes = new TextView(controller.get()), seconds = new TextView(controller.get());
         GoodsSuperBrandDayUtil.handleCountDown(controller.get(), tips, new TextView(controller.get()), hours, minutes, seconds);
-        // A real sleep lets the countdown tick. About 3598 seconds remain, which is 0 whole hours,
-        // so hours read 00.
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Real time passes until the countdown has written. Less than an hour remains, which is 0
+        // whole hours, so hours read 00.
+        waitUntil("countdown showing 00 hours", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return "00".contentEquals(hours.getText());
+        });
         assertEquals("00", hours.getText().toString());
+        // Minutes are written as well, or the blank check below would prove nothing.
+        assertFalse(minutes.getText().toString().isEmpty());
         // Destroys the screen, then blanks minutes; if the countdown still ticked, a later tick
         // would write a value back.
         controller.destroy();
